Clearing the selection can leave geometry selected: when a composite and something inside it are both selected, the inner entity stays flagged and turns up as selected afterwards. After a clear, no geometric entity at any depth should still be selected, so old selections cannot leak into later operations.

clearSelection asks getSelected for everything under Object.class, passes the result to deselectAll, and then clears the flag on the root obstruction. The geometry in that result probably comes from the private getSelObst walk, and that walk adds a flagged node of the wanted class without visiting its children. That suits a caller who wants the outermost selected entities, but it is the wrong list to clear from, because a flagged child beneath a flagged composite is never handed to deselectAll.

Take an unflagged root holding composite A, with A and its child B both flagged. Today the list contains A but not B, so A is cleared, the root is cleared, and B keeps its flag. With A now unflagged, the next getSelObst call descends past it and returns B from a selection that was supposedly emptied. PyroMod calls both clearSelection and getSelObst, so the stale entity can reach real work. With the new walk, B is visited after A and cleared, and the same query returns nothing. If only B is flagged, it is already in the list today and the outcome does not change.

I considered making getSelObst descend below flagged nodes, but its comment states the pruning as intended, and callers would begin receiving a composite together with its parts. A separate private walk used only for clearing leaves the queries alone. I keep the deselectAll call, since it also handles the selected objects that are not geometry, and I keep the unconditional call on the root. The extra walk then touches only nodes whose flag is still set, so it makes no repeated setSelected calls on entities already cleared, and it runs before resumeUpdates like the rest.

It still has to be checked whether setSelected on a composite passes the value to its children. If it does, the walk simply finds nothing left, so it is harmless either way. A test should flag a composite and its child, clear, and assert that isSelected is false for both and getSelObst is empty. A second case should flag entities at three nested levels, and a third should flag a child under an unflagged composite.

@@ -97,10 +97,11 @@
 	public void clearSelection ( )  {
 		d_pyMod.pauseUpdates();
 		
-		// Object.class also pulls in selected FDSObjects, so deselectAll clears their flags one by
-		// one before the root obstruction's own flag is cleared.
+		// Object.class also pulls in selected FDSObjects, but only the outermost ones, so the
+		// tree is walked afterwards to clear flags nested under another selected composite.
 		deselectAll(this.getSelected(Object.class));
 		d_pyMod.getObstructions().setSelected(false);
+		clearSelObst(d_pyMod.getObstructions());
 		
 		d_pyMod.resumeUpdates();
 	}
@@ -187,6 +188,20 @@
 		List<T> ret = new ArrayList<T>();
 		getSelObst(d_pyMod.getObstructions(),ret,cls);
 		return ret;
+	}
+	
+	/**
+	 * Clears the flag on every selected node from the given one down, including nodes under
+	 * another selected composite, which getSelObst skips.
+	 */
+	private void clearSelObst ( FDSObject node )  {
+		if (node.isSelected())
+			node.setSelected(false);
+		
+		if (node instanceof FDSComposite) {
+			for (FDSObject fds : (FDSComposite) node)
+				clearSelObst(fds);
+		}
 	}
 	
 	private <T extends FDSObject> void getSelObst ( FDSObject node, Collection<? super T> c, Class<? extends T> cls )  {
